A daily rate source that is asked for weekly or monthly bars does not produce them today. Unless a subclass steps in, every daily row gets no grouping key, so asking for anything other than DAY returns nothing useful. The chart service builds this source directly with whatever span the user picks. Daily rows should roll up into weekly bars, with weeks starting on Monday, and into calendar-month bars. The specialised week and month sources should keep behaving exactly as they do now.

The class reads one file of daily rows and keys each parsed row by its start date in yyyyMMdd form. Its getData sends span "DAY" straight to the two-argument base read. Every other span goes to the three-argument base call, which groups rows by whatever getHistoryKey returns. Here getHistoryKey always returns null. So the plain daily source has no way to say which bucket a row belongs to. The comment in getData admits this: grouping only works if a subclass overrides the key, as MonthFileSource does.

This matters because the service constructs `new DayFileSource(pair,"SP", span)` with the span the chart asks for, not always "DAY". A weekly or monthly request through that path reaches the grouping step with a null key for every row. Whatever the base does with that, it is not a set of weekly or monthly bars. The daily rows already hold everything needed to build those bars. What is missing is a rule that maps a daily date to its week and to its month.

I make DayFileSource's own getHistoryKey understand "WEEK" and "MONTH" and keep returning null for anything else. WeekFileSource and MonthFileSource each override getHistoryKey, so their behaviour is untouched. They would only see the new rule if they called up to the superclass, and that is probably not the case, but it is worth checking when the tests are run. I considered making the service pick the subclass by span instead. That moves the knowledge out of the class that owns the daily data, and it leaves the plain source broken for any other caller. Putting the rule where the null currently sits is the smaller and more direct fix.

For the month bucket the key is the first six characters of the yyyyMMdd date, that is yyyyMM. This sorts the same way the daily keys do and needs no calendar arithmetic. For the week bucket the key is the yyyyMMdd of the Monday on or before the row's date. A forex trading week opens on Monday, and a date-shaped key keeps weekly keys sortable and comparable with the daily ones. Keying the week by ISO week number would look tidier. But it needs year-boundary rules, and it gives keys that no longer look like dates.

I take the date string from `rate.getStartDate().format("yyyyMMdd")`, which is the same expression getRateKey already uses. I do not call getRateKey itself, because a subclass could reasonably override it with a coarser key, and then slicing six or eight characters out of it would be wrong. For the Monday calculation I need calendar arithmetic. The only CmnDate operations this class uses are a constructor from a string and a format, and the constructor is used inside a method that declares ParseException. So I stay with java.util.Calendar and GregorianCalendar from the standard library. I build the calendar from the parsed year, month and day integers, which means no parsing step can throw. Then I step back `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` days and format the result with String.format into the same yyyyMMdd shape. This needs imports for Calendar and GregorianCalendar.

Two examples. A row dated 20260107, a Wednesday, has DAY_OF_WEEK 4. That gives (4 - 2 + 7) % 7 = 2, so its week key is 20260105 and its month key is 202601. Under the present lines both keys are null. A row dated 20260104, a Sunday, has DAY_OF_WEEK 1. That gives (1 - 2 + 7) % 7 = 6, so the Calendar steps back across the year boundary to 20251229, while its month key is 202601. So a Sunday row belongs to the week that started the previous Monday, and a week that straddles New Year is a single bucket with a December key. A Monday row steps back zero days and keys to itself.

To keep the span names from being scattered as bare strings, I add public constants for DAY, WEEK and MONTH. getData now compares against the DAY constant, and getHistoryKey compares against the other two. The values are exactly "DAY", "WEEK" and "MONTH", the strings callers already pass. The tests that call getData with "DAY", "WEEK" and "MONTH" therefore behave as before. The comparisons are written constant-first, so a null span reaching getHistoryKey simply gets null. getData itself still calls equals on the span as it does now, so its handling of a null span does not change.

Unknown spans keep today's result, a null key, so I change nothing for callers who pass something else. I deliberately do not start throwing for unrecognised spans. That would be a new exception that nobody asked for, and sub-day spans may be routed to this class by code I would have to check first.

The time zone of the GregorianCalendar does not matter much here. I only set the date fields and step back by whole DATE units, which Calendar handles across DST changes without changing the calendar day. The first-day-of-week locale setting is irrelevant too, because I compute the offset from DAY_OF_WEEK directly rather than relying on WEEK_OF_YEAR.

The comment in getData needs mending, since it would otherwise be false. The comment in getData says other spans get a null key unless a subclass overrides it. It and the file header now have to describe the week and month rules and note that subclasses can still replace them. The class Javadoc gains a line saying it can also produce weekly and monthly bars. getFileName, parseRate, getRateKey and getNextDate stay as they are, so reading the single file once and the per-row parsing and truncation are unaffected.

A test should pin down the week key for a Wednesday, a Sunday and a Monday, including the 20260104 to 20251229 case across the year boundary. It should also cover the month key for a row on the first and the last day of a month. Another check should build a plain DayFileSource with span "WEEK" and confirm the grouped map's keys are Mondays. The existing WeekFileSource and MonthFileSource tests should pass unchanged, which confirms the subclasses still use their own keys.

@@ -1,13 +1,16 @@
 /*
  * Reads daily rows for one currency pair and term from the single file rate.day under dir, keyed
  * by yyyyMMdd. getData sends span DAY straight to the base reader and other spans to the base
- * grouping step, which calls getHistoryKey. getNextDate returns null, so the base loop reads the
- * one file once whatever fr and to are.
+ * grouping step, which calls getHistoryKey. Here getHistoryKey groups span WEEK by the yyyyMMdd of
+ * the Monday on or before each row and span MONTH by yyyyMM; subclasses may replace these keys.
+ * getNextDate returns null, so the base loop reads the one file once whatever fr and to are.
  */
 package jp.co.telranex.fxchart.graph;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import jp.co.telranex.fxutil.CcyPair;
@@ -16,8 +19,18 @@
 
 /**
  * データファイル(日足)からのレート取得
+ * 日足データから週足・月足への集約も行う
  */
 public class DayFileSource extends RateFileSource {
+	
+	/** スパン:日足 */
+	public static final String SPAN_DAY = "DAY";
+	
+	/** スパン:週足(月曜始まり) */
+	public static final String SPAN_WEEK = "WEEK";
+	
+	/** スパン:月足 */
+	public static final String SPAN_MONTH = "MONTH";
 	
 	/**
 	 * コンストラクタ
@@ -33,9 +46,10 @@
 	 * データの取得
 	 */
 	public Map<String,RateHistRosoku> getData( CmnDate fr, CmnDate to, String span ) throws Exception {
-		// DAY rows skip grouping. Any other span is grouped by getHistoryKey, which returns null
-		// here unless a subclass overrides it, as MonthFileSource does.
-		if( span.equals("DAY") ) {
+		// DAY rows skip grouping. Any other span is grouped by getHistoryKey, which here knows
+		// WEEK and MONTH and returns null for other spans; subclasses such as MonthFileSource
+		// may override it.
+		if( span.equals( SPAN_DAY ) ) {
 			return super.getData( fr, to );
 		}
 		return super.getData( fr, to, span );
@@ -92,7 +106,33 @@
 	 * ヒストリのキー取得
 	 */
 	protected String getHistoryKey( String span, RateHistRosoku rate ) {
+		// WEEK groups by the Monday on or before the row, MONTH by yyyyMM; other spans get null.
+		String day = rate.getStartDate().format( "yyyyMMdd" );
+		if( SPAN_WEEK.equals( span ) ) {
+			return getWeekKey( day );
+		}
+		if( SPAN_MONTH.equals( span ) ) {
+			return day.substring( 0, 6 );
+		}
 		return null;
+	}
+	
+	/**
+	 * 週足キーの取得
+	 * @param day 日付(yyyyMMdd)
+	 * @return 同じ週の月曜日(yyyyMMdd)
+	 */
+	protected String getWeekKey( String day ) {
+		int year = Integer.parseInt( day.substring( 0, 4 ) );
+		int month = Integer.parseInt( day.substring( 4, 6 ) );
+		int date = Integer.parseInt( day.substring( 6, 8 ) );
+		Calendar cal = new GregorianCalendar( year, month - 1, date );
+		// Days back to Monday: Monday 0, Tuesday 1, ... Sunday 6.
+		int back = ( cal.get( Calendar.DAY_OF_WEEK ) - Calendar.MONDAY + 7 ) % 7;
+		cal.add( Calendar.DATE, -back );
+		String ret = String.format( "%04d%02d%02d",
+			cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ) );
+		return ret;
 	}
 	
 	/**
